A group pointer resolves to exactly one group declaration, the one at its index. When several of the supplied taxonomy sets define a group with the same name, a caller cannot ask which declarations match or how many there are. It has to build a new function object for each index and try until null comes back. Let a caller holding a group function obtain every matching declaration in one call, whatever the function's index. The declarations should come in the order in which the index counts them, with an empty result when nothing matches. Resolving a single group must keep giving what it gives today.

Today getComponent evaluates the argument, splits the qualified name and hands the rest to findGroupDecl, which walks the objects with a counter, nMatches. A group that is found advances the counter, and only the one whose position equals getIndex() is returned. The others are seen and then forgotten. The information a caller wants is therefore already passing through this loop, but the only way out is a single GroupDecl or null.

The index is fixed when the function object is constructed, so one object can never answer for another position. To enumerate the matches, a caller needs a fresh XPFunctionGroup per index, and each of those evaluates the argument again and walks the objects from the start. Null is also ambiguous for such a caller: it can mean that the index is too high, that the name is defined nowhere, or that the argument is not a usable string.

I want a public getGroupDecls that takes the same two parameters as getComponent and returns a List. The class already uses the raw List type for its arguments, so a raw List fits here too. The name says plainly that the result is a set of group declarations, and getComponent keeps its signature and its contract, so whoever resolves pointers through it has nothing to change.

The simplest route would be a second loop beside the first, but then the rule for what counts as a match would live in two places, and the positions in the list could drift away from the meaning of the index. Collecting everything and letting getComponent pick from the full list would avoid that, yet it would make index 0 look through every object when today it stops at the first hit. I prefer one search that gathers matches and takes the last position it needs. getComponent passes getIndex(), and getGroupDecls passes Integer.MAX_VALUE.

The loop condition is groupDecls.size() <= lastIndex. For an index of 0 it holds while the list is empty and fails after the first match, which is where the present code returns. Comparing the size with the index, instead of passing a count of index plus one, also avoids an overflow for the largest int. Since a list's size never exceeds Integer.MAX_VALUE, that value simply means no early stop.

Take three objects where the first and third have a schema defining the name and the second does not. With index 1, the present code moves nMatches from 0 to 1 at the first object, skips the second, and returns the third object's group. The new search holds one entry after the first object, goes on because 1 <= 1, adds the third object's group, and getComponent returns entry 1, the same declaration. With index 2 the present code falls out of the loop and returns null; the new list ends with two entries, 2 < 2 is false, and null comes back again. getGroupDecls gives both declarations in either case.

The evaluation of the argument moves into the shared search, so both methods treat it alike. A non-string or empty argument yields an empty list before the objects are touched, which getComponent turns into null as it does now. A CommentManagerException from evaluating the argument still reaches the caller, and the new method declares it too. If the same taxonomy set is passed twice, its group appears twice in the list. I leave that alone on purpose, because the index counts it twice as well, and removing repeats would break the match between list position and index.

Tests should pin down that entry n of the list is the very object getComponent returns for index n, and that getComponent returns null for an index equal to the list's size. They should also cover an object without the group between two that have it, an empty argument giving an empty list, and a function with index 1 still listing the first match. One more case should check that index 0 does not consult objects after the first match. The constructor's description of the index needs sharpening too, since it now governs getComponent only.

@@ -8,6 +8,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
    /**
     * XPFunctionGroup オブジェクトを生成します。
     * @param argument group の引数
-    * @param index インデックス
+    * @param index getComponent が返す GroupDecl オブジェクトの位置 (0 から始まる)
     * @exception NullPointerException argument が null の場合に発生します。
     * @exception IllegalArgumentException index が負の値の場合に発生します。
     */
@@ -45,24 +46,45 @@
    public Object getComponent(Object[] objects, NamespaceTable nsTable)
       throws CommentManagerException {
 
-      // A non-string or empty argument gives null. The qualified name is split into a namespace
-      // URI from nsTable and a local name.
-      String value = getNonEmptyString(argument.getComponent(objects, nsTable));
-      return (value != null) ? findGroupDecl(objects,
-         getNamespaceURI(value, nsTable), XMLUtils.getLocalName(value)) : null;
+      List groupDecls = findGroupDecls(objects, nsTable, getIndex());
+      return (getIndex() < groupDecls.size()) ? groupDecls.get(getIndex()) : null;
    }
 
    /**
-    * Searches the schema for the namespace in each taxonomy set, in object order. Each set
-    * contributes at most one group, so index 0 means the first object whose schema defines the
-    * name.
+    * getGroupDecls メソッドはインデックスに関係なく、一致するすべての GroupDecl
+    * オブジェクトを返します。List 内の位置はインデックスの数え方と一致します。
+    * @param objects アプリケーションクラスのオブジェクト配列
+    * @param nsTable 名前空間テーブル
+    * @return GroupDecl オブジェクトの List。一致するものがない場合は空の List
+    * @exception CommentManagerException
+    *     引数の評価で回復不能な問題が発生した場合
     */
-   private GroupDecl findGroupDecl(Object[] objects, String namespaceURI,
-      String name) {
+   public List getGroupDecls(Object[] objects, NamespaceTable nsTable)
+      throws CommentManagerException {
 
-      int nMatches = 0;
+      return findGroupDecls(objects, nsTable, Integer.MAX_VALUE);
+   }
 
-      for (int i = 0; i < objects.length; i++) {
+   /**
+    * Searches the schema for the namespace in each taxonomy set, in object order, until the group
+    * at lastIndex is found. Each set contributes at most one group, so index 0 means the first
+    * object whose schema defines the name.
+    */
+   private List findGroupDecls(Object[] objects, NamespaceTable nsTable,
+      int lastIndex) throws CommentManagerException {
+
+      List groupDecls = new ArrayList();
+
+      // A non-string or empty argument matches nothing. The qualified name is split into a
+      // namespace URI from nsTable and a local name.
+      String value = getNonEmptyString(argument.getComponent(objects, nsTable));
+      if (value == null)
+         return groupDecls;
+
+      String namespaceURI = getNamespaceURI(value, nsTable);
+      String name = XMLUtils.getLocalName(value);
+
+      for (int i = 0; i < objects.length && groupDecls.size() <= lastIndex; i++) {
          TaxonomySet taxonomy = getTaxonomySet(objects[i]);
 
          if (taxonomy != null) {
@@ -71,15 +93,14 @@
             if (xmlSchema != null) {
                GroupDecl groupDecl = xmlSchema.getGroupDeclByName(name);
 
-               // Because of the short-circuit, nMatches is incremented only when a group is found,
-               // so schemas without it do not use up an index position.
-               if (groupDecl != null && getIndex() == nMatches++)
-                  return groupDecl;
+               // Schemas without the group add nothing, so they do not use up an index position.
+               if (groupDecl != null)
+                  groupDecls.add(groupDecl);
             }
          }
       }
 
-      return null;
+      return groupDecls;
    }
 
    /**
